When ResponseHandler2 forwards list updates to a RecyclerView adapter, it assumes that the first list item is also the adapter's first row. If the adapter shows fixed rows above the list, such as a header, every insert, removal, change and move is reported against the wrong rows. Whoever builds the handler should be able to state how many rows come before the list, and all four kinds of update should then reach the correct rows. Reject a negative number. Handlers built as they are today must keep reporting exactly the same positions.

The four ListUpdateCallback methods, onInserted, onRemoved, onChanged and onMoved, each cast target to RecyclerView.Adapter and call the matching notify method with the positions they receive. Those positions are indices into the list that was compared. They are correct adapter positions only when the list starts at adapter row zero. Nothing in the handler lets its creator say otherwise, so an adapter that draws one or more rows above the list cannot use this role correctly.

Take an adapter with one header row and three items inserted at list index 2. Today onInserted(2, 3) calls notifyItemRangeInserted(2, 3), which announces rows 2, 3 and 4, while the new items actually occupy rows 3, 4 and 5. A move is worse: onMoved(0, 4) calls notifyItemMoved(0, 4), which tells the RecyclerView that the header itself has moved. With an offset of 1, the same two calls become notifyItemRangeInserted(3, 3) and notifyItemMoved(1, 5), and both describe what really happens on screen.

The missing piece is a single number that belongs to the handler instance, so I store it in a private positionOffset property that defaults to 0. A new three-argument constructor takes target, kind and the offset, delegates to the existing (target, kind) constructor and then sets the property. I leave the two-argument constructor's signature alone instead of giving it a third parameter with a default value, because Java code compiled against it needs that exact signature unless extra overloads are generated. AutoReloadActivity, for example, builds ResponseHandler2(this, 13), and that call still resolves to the same constructor and gets an offset of 0.

The design of the class suggests another route, which is to pack the adapter and the offset together into target. I reject it because the list methods cast target directly to RecyclerView.Adapter, so every one of them would need a second form of cast, and target would take on yet another meaning. Asking the adapter for its header count is also possible, but RecyclerView.Adapter has no such method, so it would require a new interface that every adapter with a header must implement. A plain number supplied at construction is smaller and leaves the adapter classes untouched.

Only positions are shifted. The count says how many items are affected and does not depend on where the list starts, and the payload in onChanged is passed on as it is. In onMoved both arguments are positions, so both need the offset; shifting only one would turn a correct move into one of a different length. All four methods have to change together, because a single list comparison can produce several kinds of update, and mixing shifted and unshifted positions would leave the RecyclerView with an inconsistent picture.

A negative offset has no sensible meaning here, since it would place the list before the first row and could produce negative adapter positions. I check it with require in the new constructor, so the mistake surfaces where the handler is built and not later, inside a layout pass. Zero is allowed and gives the same positions as the two-argument constructor. The offset is fixed once the handler exists, so an adapter whose header appears and disappears has to build a new handler with the current number of rows. I state this in the constructor's KDoc because it is easy to miss.

The KDoc above onInserted says that each method passes its range to the adapter unchanged, which stops being true for a handler with an offset. I reword it to say that positions are shifted by positionOffset, keep the existing example for the default case, and add the shifted result beside it.

A test should use an adapter with a registered AdapterDataObserver and pin down both modes. With the two-argument constructor, onInserted(2, 3) must still report a start of 2 and a count of 3. With an offset of 1, the test should check all four callbacks, including that onMoved(0, 4) arrives as 1 and 5 and that the payload and the counts are unaltered. One more case should confirm that an offset of -1 throws IllegalArgumentException.

@@ -84,6 +84,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Number of adapter rows shown before the first list item, such as a header. Only the
+     * ListUpdateCallback methods read it, and only the (target, kind, positionOffset) constructor
+     * sets it; every other instance keeps 0.
+     */
+    private var positionOffset: Int = 0
+
     // The kind decides which target object is created
     constructor(kind: Int) {
         this.kind = kind
@@ -145,6 +152,17 @@
     }
 
     /**
+     * For list updates to an adapter that shows positionOffset rows of its own before the list.
+     * The offset is fixed for the life of the handler, so an adapter whose leading rows come and
+     * go needs a new handler each time their number changes.
+     */
+    constructor(target: Any?, kind: Int, positionOffset: Int) : this(target, kind) {
+        // A negative offset would place the list before the adapter's first row.
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+        this.positionOffset = positionOffset
+    }
+
+    /**
      * target stays null and marker is never read. Only registerBreadcrumbHandler gives target a value
      * afterwards.
      */
@@ -250,11 +268,13 @@
     }
 
     /**
-     * Each ListUpdateCallback method passes its range to the adapter in target unchanged; for
-     * example onInserted(2, 3) reports items 2, 3 and 4 as inserted.
+     * Each ListUpdateCallback method passes its update to the adapter in target with every position
+     * moved down by positionOffset; counts and payloads are not altered. For example onInserted(2, 3)
+     * reports rows 2, 3 and 4 as inserted with the default offset of 0, and rows 3, 4 and 5 with an
+     * offset of 1.
      */
     override fun onInserted(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(position, count)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(position + positionOffset, count)
     }
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
@@ -269,7 +289,7 @@
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(position, count)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(position + positionOffset, count)
     }
 
     /**
@@ -278,7 +298,7 @@
     override fun onIndexChanged(index: Int) {}
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, payload)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(position + positionOffset, count, payload)
     }
 
     /**
@@ -328,7 +348,8 @@
     override fun onIndexScrolled(index: Int, offset: Float) {}
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        // Both ends are list positions, so both are shifted and the length of the move is kept.
+        (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition + positionOffset, toPosition + positionOffset)
     }
 
     /**
